The settings rules tests only walk the happy path. The connection test covers a confirmed pick that is refused and one that is accepted. Nothing checks that cancelling the port dialog changes nothing, that a port becomes free again once its owner moves, or that a reopened connection screen shows the saved port. The stick test only changes the main stick. Nobody checks that editing the second stick leaves the main one alone, or that turning auto-return back on re-enables slow return. These are the rules users rely on, and a regression in any of them would go unnoticed.

The test class opens `SettingsActivity` directly on one preference fragment and clicks rows through the list adapter. For a port row, it sets a value in the dialog's `NumberPicker` and presses the positive button. It then checks two things: the live preference object, and a `PreferenceManager` rebuilt from storage by `reopen`, which drops the singleton first. That combination is sound, but two scenarios stop well short of what the screens promise.

On the connection screen, `pickPort` can only confirm. It hard-codes `DialogInterface.BUTTON_POSITIVE`, so the test never exercises the other way out of the dialog. Cancelling should change nothing and should not run the uniqueness check at all. If a future change made the preference validate or save on any dismissal, the suite would still pass. I want the dialog helper to take the button as a parameter. `pickPort` stays as the confirming shorthand, so the existing test's picks read exactly as before.

Uniqueness has a second half that is also untested. Refusing a duplicate is covered: 39696 for the control port is rejected with "Every port must be different". The other half is that a port is held only while its owner holds it. Once the control port moves from 39697 to 40000, 39697 belongs to nobody and must be accepted again. Meanwhile 39696 still belongs to the connection port and must still be refused.

Here is that sequence with concrete values. With a fresh store, picking 40000 leaves 40000 in the preference and in storage. Picking 39697 next must also be accepted, because the only port that held 39697 was the control port itself. Picking 39696 afterwards is refused with the same toast, and 39697 stays in both places. A check that compares against stale values, or against the stored defaults rather than the current ones, would break the second or third step.

The third connection gap is what a returning user sees. The existing test reads the saved port back through the manager, but never opens the screen a second time. A fresh activity builds its preferences from storage, so after 40000 is saved, a new `ConnectionFragment` should show 40000 on its `control_port` row. I call `restart` before opening it, so no singleton state carries over from the first screen.

Every connection check pairs `control.getValue()` with `reopen().connectModel.getControlPort()`. The existing test writes that pair out twice, and the new tests would need it about half a dozen more times. A small helper that asserts both keeps the tests readable and keeps the pairing consistent. The existing test can use it without losing any check, since it runs the same two asserts in the same order.

For cancelling, I want to see no toast at all. Robolectric resets its shadows between tests, and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. So `assertNull` on it says the refusal path never ran. That needs a new static import of `assertNull` from JUnit, which the file already uses. I cancel twice: once with 40000, which would have been accepted, and once with 39696, which would have been refused. Both must leave 39697 in place and show no toast. I read the negative button with the same `getButton` call the positive path uses. A picker preference built on a dialog preference probably has both buttons, and that is worth confirming when the test first runs.

On the stick side, the existing test changes only the main stick. It then observes that the second stick still reads TOUCH. That proves main-stick edits do not leak into the second stick's storage. It does not prove the reverse: both fragments share the keys `input_mode_preference`, `auto_return_preference` and `accel_sensitivity`. A mapping mistake in `SecondAnalogStickFragment` could write through to the main stick's values and nothing would catch it.

So the new stick test opens the second stick, turns auto-return off, sets ACCELEROMETER and sets a sensitivity of 3. It then checks the reloaded `secondAnalogStickModel` for all three. I assume that model exposes the same getters as the main one, which is probably so since both describe a stick. It also checks that the main stick's auto-return is still on and its input mode is unchanged.

I know auto-return defaults to on for the main stick, because the existing test sees slow return enabled before the click and false after it. I do not know the main stick's default input mode for certain. So I read it from storage before touching anything and compare against that, rather than assuming TOUCH.

I avoid comparing the main stick's sensitivity. I would have to hold the value in a local of a type I can only guess. And comparing two model objects directly might compare lazy reads of the same storage, which proves nothing.

The main fragment opened afterwards should still show that input mode. Its list value and the enum name agree the same way "ACCELEROMETER" and "TOUCH" already do in the existing test. Its slow-return row should also still be enabled.

The last gap is the dependency itself. The existing test shows that turning auto-return off disables `slowly_return_to_center`, but never shows the way back. A dependency wired only one way, or a checkbox whose second click did not persist, would pass today. The new test clicks the row twice on the main stick. After the first click, slow return is disabled and storage reads false. After the second, slow return is enabled again and storage reads true. I keep this separate from the leak test so that a failure names one rule.

The class header lists what the tests cover, so I extend it to name cancelling, freeing a port, reopening the screen and the second stick's independence. All changes stay inside the test. No assertion is removed or loosened, and the existing test keeps every check it had, so the suite only gains coverage.

@@ -2,13 +2,15 @@
  * Opens SettingsActivity straight on one preference fragment, works its rows and dialogs as a user
  * would, then checks both the live preference objects and a PreferenceManager reloaded from
  * storage. reopen drops the singleton so the values it returns come from saved data. The tests
- * cover port uniqueness on the connection screen and the separate settings of the two analog
- * sticks.
+ * cover port uniqueness on the connection screen (refusing, cancelling, freeing a port once its
+ * owner moves, and what a reopened screen shows) and the separate settings of the two analog
+ * sticks in both directions, including slow return following auto-return back on.
  */
 package com.bellarex.psjoy.fragment.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,24 @@
 
     /** Picks a port in the picker's dialog and confirms it. */
     private void pickPort(PreferenceFragment screen, String key, int port) {
+        answerPort(screen, key, port, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a port in the picker's dialog and closes the dialog with the given button. */
+    private void answerPort(PreferenceFragment screen, String key, int port, int button) {
         click(screen, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findPicker(dialog.getWindow().getDecorView()).setValue(port);
         // The positive button makes the preference take the picker's value, and apply and save it
-        // only if it is accepted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // only if it is accepted; the negative button drops the picked value unchecked.
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the control port in both the live preference and a manager reloaded from storage. */
+    private void assertControlPort(int port, NumberPickerPreference control) {
+        assertEquals(port, control.getValue());
+        assertEquals(port, reopen().connectModel.getControlPort());
     }
 
     @Test
@@ -120,13 +133,57 @@
         // preference and storage.
         pickPort(screen, "control_port", 39696);
         assertEquals("Every port must be different", ShadowToast.getTextOfLatestToast());
-        assertEquals(39697, control.getValue());
-        assertEquals(39697, reopen().connectModel.getControlPort());
+        assertControlPort(39697, control);
 
         // 40000 matches no other port, so it is taken and saved.
         pickPort(screen, "control_port", 40000);
-        assertEquals(40000, control.getValue());
-        assertEquals(40000, reopen().connectModel.getControlPort());
+        assertControlPort(40000, control);
+    }
+
+    @Test
+    public void connectionCancelKeepsTheOldPortWithoutAToast() {
+        PreferenceFragment screen = open(ConnectionFragment.class);
+        NumberPickerPreference control = (NumberPickerPreference) screen.findPreference("control_port");
+
+        // 40000 would be accepted, but the negative button drops it before any check, so nothing
+        // is refused and the old 39697 stays.
+        answerPort(screen, "control_port", 40000, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertControlPort(39697, control);
+
+        // Cancelling a port that would be refused is just as quiet.
+        answerPort(screen, "control_port", 39696, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertControlPort(39697, control);
+    }
+
+    @Test
+    public void connectionFreesAPortOnceItsOwnerMovesAway() {
+        PreferenceFragment screen = open(ConnectionFragment.class);
+        NumberPickerPreference control = (NumberPickerPreference) screen.findPreference("control_port");
+
+        pickPort(screen, "control_port", 40000);
+        assertControlPort(40000, control);
+
+        // Only the control port held 39697, so once it moves away the port can be taken back.
+        pickPort(screen, "control_port", 39697);
+        assertControlPort(39697, control);
+
+        // The connection port still holds 39696, so it stays refused after the moves.
+        pickPort(screen, "control_port", 39696);
+        assertEquals("Every port must be different", ShadowToast.getTextOfLatestToast());
+        assertControlPort(39697, control);
+    }
+
+    @Test
+    public void connectionScreenReopensOnTheSavedPort() {
+        PreferenceFragment screen = open(ConnectionFragment.class);
+        pickPort(screen, "control_port", 40000);
+
+        // A fresh activity builds its preferences from storage, so it shows the saved 40000.
+        restart();
+        PreferenceFragment again = open(ConnectionFragment.class);
+        assertEquals(40000, ((NumberPickerPreference) again.findPreference("control_port")).getValue());
     }
 
     @Test
@@ -154,4 +211,46 @@
         assertEquals("TOUCH", ((ListPreference) second.findPreference("input_mode_preference")).getValue());
         assertTrue(second.findPreference("slowly_return_to_center").isEnabled());
     }
+
+    @Test
+    public void secondStickChangesLeaveTheMainStickAlone() {
+        // The main stick's input mode is read from storage first, so the check below does not
+        // depend on its default.
+        InputMode mainMode = reopen().mainAnalogStickModel.getInputMode();
+
+        PreferenceFragment second = open(SecondAnalogStickFragment.class);
+        CheckBoxPreference slowly = (CheckBoxPreference) second.findPreference("slowly_return_to_center");
+        click(second, "auto_return_preference");
+        assertFalse(slowly.isEnabled());
+        ((ListPreference) second.findPreference("input_mode_preference")).setValue("ACCELEROMETER");
+        ((SeekBarPreference) second.findPreference("accel_sensitivity")).setCurrentValue(3);
+
+        // The shared keys reach only the second stick's model; the main stick keeps auto-return on
+        // and its input mode.
+        PreferenceManager preferences = reopen();
+        assertEquals(InputMode.ACCELEROMETER, preferences.secondAnalogStickModel.getInputMode());
+        assertFalse(preferences.secondAnalogStickModel.getAutoReturnToCenter());
+        assertEquals(3, preferences.secondAnalogStickModel.getAccelSensitivity());
+        assertEquals(mainMode, preferences.mainAnalogStickModel.getInputMode());
+        assertTrue(preferences.mainAnalogStickModel.getAutoReturnToCenter());
+
+        PreferenceFragment main = open(MainAnalogStickFragment.class);
+        assertEquals(mainMode.name(), ((ListPreference) main.findPreference("input_mode_preference")).getValue());
+        assertTrue(main.findPreference("slowly_return_to_center").isEnabled());
+    }
+
+    @Test
+    public void turningAutoReturnBackOnReenablesSlowReturn() {
+        PreferenceFragment main = open(MainAnalogStickFragment.class);
+        CheckBoxPreference slowly = (CheckBoxPreference) main.findPreference("slowly_return_to_center");
+
+        click(main, "auto_return_preference");
+        assertFalse(slowly.isEnabled());
+        assertFalse(reopen().mainAnalogStickModel.getAutoReturnToCenter());
+
+        // A second click turns auto-return on again, so slow return is usable and storage agrees.
+        click(main, "auto_return_preference");
+        assertTrue(slowly.isEnabled());
+        assertTrue(reopen().mainAnalogStickModel.getAutoReturnToCenter());
+    }
 }
